The share helper spreads the meaning of the platform numbers across one long method. "Below 2 means WeChat" is decided twice, once to choose the SDK and again to choose the install hint. The 0-versus-1 and 2-versus-3 choices sit as bare numbers deep inside each branch. Anyone adding or reordering a platform has to keep these scattered checks in agreement by hand. I want the mapping from platform to app and target stated once, and each SDK's sending logic kept on its own. The behaviour for every platform value, including out-of-range ones, must stay exactly as it is.

Today `share(ShareBean, int)` does everything inline. It declares `boolean sent`, then branches on `platform < 2`. The WeChat branch builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and picks `WXSceneSession` when `platform == 0`, otherwise `WXSceneTimeline`. The other branch fills a `Bundle` and calls `shareToQQ` when `platform == 2`, otherwise `shareToQzone`. After the branch, the method repeats the `platform < 2` test to decide whether the toast says to install WeChat or QQ. The numbers 0, 1, 2 and 3 follow the order of the dialog that calls this, but only a comment records that.

The weakness is that one decision, whether a platform belongs to WeChat, is written out twice as the same literal comparison. The finer choices inside each app are bare literals with a comment beside them. If someone moves the boundary, or adds a fifth target, they have to find and update both `platform < 2` tests. Nothing would warn them if the SDK choice and the toast disagreed. The method also mixes three jobs: dispatching on the platform, building each SDK's request, and reporting failure.

I want to name the four platform values as constants on the class, in the order the class comment already documents. I will put the WeChat-or-not test in one small static predicate written against the QQ constant. I will also move each SDK's request building into its own private method that returns what the SDK returned. `share` then asks the predicate once, keeps the answer in a local, picks the sender from it, and reuses that same local for the toast. The two places can no longer drift apart.

A switch over the four values is the other shape the code suggests, but it would change behaviour. Today any value below 2 except 0, including negatives, goes to WeChat's timeline, and any value above 2 goes to Qzone. A switch would need explicit defaults to reproduce that and would read less plainly than the current comparisons. So I keep the comparisons and only swap the literals for constants. `platform < PLATFORM_QQ`, `platform == PLATFORM_WECHAT_SESSION` and `platform == PLATFORM_QQ` are the exact same tests as before.

I make the constants public. Callers currently pass plain ints, one from the dialog's item index and one from the speed-chat activity, and they keep compiling and behaving identically. Later they could pass the names. Everything else I add is private, so no caller can come to depend on it. The `RoomShare` overload keeps forwarding into `share(bean, platform)` unchanged.

Now some example values. With platform 1 the current code takes the WeChat branch, sets the scene to timeline because 1 is not 0, and shows "请先安装微信" if `sendReq` returns false. Afterwards `isWeChat(1)` is true because 1 is below 2. `sendToWeChat` picks the timeline because 1 is not `PLATFORM_WECHAT_SESSION`, and the same toast appears. With platform 5, today the QQ branch runs, 5 is not 2 so `shareToQzone` is called, and a false result shows "请先安装QQ". Afterwards `isWeChat(5)` is false, `sendToQQ` calls `shareToQzone` for the same reason, and the toast is the QQ one. Platform -1 goes to the WeChat timeline both before and after.

The comments need mending so none of them turns false. The inline comments naming "Platform 0" and "Platform 2" move into the new senders and refer to the constants. The comment above the toast no longer says "0 and 1" but that the hint names the app the platform belongs to. The header comment's "below 2" and the class comment's numbering remain true. The SDK calls themselves are unchanged: the same app ids from `AppConfig`, the same `Bundle` keys, the same message fields, and the same order of field assignment.

A test should pin down the dispatch across the boundaries: -1, 0, 1, 2, 3 and a value above 3. It should check that each reaches the same SDK call and scene as before, and that a false return yields the toast for the matching app. Since the SDK factories are static, such a test probably needs a seam or a Robolectric-style setup to observe the calls. That still has to be checked against how the project tests its Android code.

@@ -24,6 +24,11 @@
  * (RoomShareDialog's order).
  */
 public class ShareHelper {
+    public static final int PLATFORM_WECHAT_SESSION = 0;
+    public static final int PLATFORM_WECHAT_TIMELINE = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+
     private final Activity activity;
 
     public ShareHelper(Activity activity) {
@@ -31,31 +36,12 @@
     }
 
     public void share(ShareBean bean, int platform) {
-        boolean sent;
-        if (platform < 2) {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = bean.getTargetUrl();
-            WXMediaMessage message = new WXMediaMessage(page);
-            message.title = bean.getShareTitle();
-            message.description = bean.getShareContent();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = message;
-            // Platform 0 picks a chat and platform 1 the Moments timeline.
-            req.scene = platform == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            sent = WXAPIFactory.createWXAPI(activity, AppConfig.getQuickLoginAppId()).sendReq(req);
-        } else {
-            Bundle params = new Bundle();
-            params.putString(Tencent.SHARE_TITLE, bean.getShareTitle());
-            params.putString(Tencent.SHARE_SUMMARY, bean.getShareContent());
-            params.putString(Tencent.SHARE_TARGET_URL, bean.getTargetUrl());
-            Tencent tencent = Tencent.createInstance(AppConfig.getQqAppId(), activity);
-            // Platform 2 shares to QQ; 3, or any other value above 1, shares to Qzone.
-            sent = platform == 2 ? tencent.shareToQQ(activity, params) : tencent.shareToQzone(activity, params);
-        }
+        boolean weChat = isWeChat(platform);
+        boolean sent = weChat ? sendToWeChat(bean, platform) : sendToQQ(bean, platform);
         // A false return from either SDK is taken to mean the app is absent, so the hint names
-        // WeChat for 0 and 1 and QQ otherwise.
+        // the app that the platform belongs to.
         if (!sent) {
-            CommonUtil.showToast(activity, platform < 2 ? "请先安装微信" : "请先安装QQ");
+            CommonUtil.showToast(activity, weChat ? "请先安装微信" : "请先安装QQ");
         }
     }
 
@@ -67,4 +53,33 @@
         bean.setShareContent(info.getShareCfg().getContent());
         share(bean, platform);
     }
+
+    /** Every value below the QQ platform, negatives included, belongs to WeChat. */
+    private static boolean isWeChat(int platform) {
+        return platform < PLATFORM_QQ;
+    }
+
+    private boolean sendToWeChat(ShareBean bean, int platform) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = bean.getTargetUrl();
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = bean.getShareTitle();
+        message.description = bean.getShareContent();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        // The session platform picks a chat; any other WeChat value the Moments timeline.
+        req.scene = platform == PLATFORM_WECHAT_SESSION
+                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return WXAPIFactory.createWXAPI(activity, AppConfig.getQuickLoginAppId()).sendReq(req);
+    }
+
+    private boolean sendToQQ(ShareBean bean, int platform) {
+        Bundle params = new Bundle();
+        params.putString(Tencent.SHARE_TITLE, bean.getShareTitle());
+        params.putString(Tencent.SHARE_SUMMARY, bean.getShareContent());
+        params.putString(Tencent.SHARE_TARGET_URL, bean.getTargetUrl());
+        Tencent tencent = Tencent.createInstance(AppConfig.getQqAppId(), activity);
+        // The QQ platform shares to QQ; Qzone, or any other value above the WeChat ones, to Qzone.
+        return platform == PLATFORM_QQ ? tencent.shareToQQ(activity, params) : tencent.shareToQzone(activity, params);
+    }
 }
